Each share-visitor record has two display states, replied or not and chat or search contact, but what a state looks like is spread across the display functions. The test on view_type is written out three times, once each for the label, background and text color, and the two reply looks are embedded in branching call code. Adding or adjusting a state means finding every branch, and missing one gives a button whose label and colors disagree. Each state's look should be described in one place, with every text, color and drawable exactly as today.

The record decides its own appearance from two integers. is_reply drives getStateString, and view_type drives getContactString, getContactBg and getContactTextColor. The decisions are simple, but they are written as control flow inside each function. To learn what a chat contact looks like, I have to read three separate functions and collect one half of an if from each of them.

The real weakness is in the contact helpers. All three repeat view_type == 0, and the comment on getContactBg says that the label and background stay paired because it uses the same split as getContactString. Nothing enforces that. If someone adds a third contact kind and updates the label and the background but not the text color, the code still compiles and shows the new label in the old 5fba4d text color. The pairing is only a convention kept up by copying a condition.

getStateString has a milder form of the same problem. It contains two complete calls to StringKit.matchSearchText that differ only in their three arguments: a color string, a full label and a text to match. The differing data is the interesting part, and it is buried in two identical call shapes. I want this function to follow the same pattern as the contact helpers, because otherwise the class would have two ways to describe a state's look.

So I describe each look as an enum entry. ReplyStyle carries colorHex, text and keyword, and ContactStyle carries label, bgRes and textColorRes. Each enum has one of() function that maps the raw integer to an entry, so the rule for is_reply and the rule for view_type are each written once. Since the enum constructors require every value, a new contact kind cannot be declared without a background or a text color, which is exactly the mistake that today's layout allows.

A smaller option would be one boolean property such as "is this a chat contact", used by the three helpers. That removes the repeated comparison but leaves three two-way branches, so a third kind would still need three separate changes. Changing the type of view_type itself to an enum goes too far the other way: the field is part of the constructor and is probably filled from the server response, so its type has to remain Int.

The mapping must keep the present asymmetry exactly. For replies, only 0 is unreplied, so 1 and -1 both count as replied. For contacts, only 0 is a chat, and every other value, not just 1, is a search contact. It would be tempting to match known values and fail on the rest, but today an unexpected number from the server still gives a usable button, and that has to continue. I therefore keep the two comparisons as they are and move the remarks about them next to of().

With view_type = 0, the present code returns "立即沟通", the selector_btn_r25_transparent_border_3d71ef drawable and the selector_3d71ef_pressed_803d71ef_disable_d6d6d6 colors, after three separate comparisons. The new code resolves to ContactStyle.CHAT and reads the same three values from that entry. With view_type = 2, the present code takes the else side three times and ends up with the search label and both 5fba4d resources. The new code resolves to ContactStyle.SEARCH, which holds those same values.

For the reply state, is_reply = 0 now passes the color #EA4C40, the label "您还  未回复" with its two spaces, and the match text "未回复". ReplyStyle.UNREPLIED holds the same three strings in the same order. With is_reply = -1, the present condition is_reply != 0 is true, so the color is #999999 and the label is "已回复". ReplyStyle.of(-1) gives REPLIED, which passes the same arguments, including the third one carried over as it stands.

The timing of the lookup matters because is_reply is a var. The presenter has a replyMessage function that takes a record, so a record's reply state probably changes while it is already in the list. If I stored the style when the record was built, getStateString would keep showing the unreplied label afterwards. Both replyStyle and contactStyle are therefore properties with a getter and no stored value. Inside getStateString I read replyStyle once into a local, so that the color and both texts always come from the same entry.

Leaving out a backing field has a second benefit. The record is probably created by a JSON library, and such libraries can create objects without running property initializers, in which case a stored style could be null despite its non-null type. A getter avoids that, and it adds no field that could end up in serialized output. The properties are also outside the primary constructor, so the data class's generated equality and copy do not involve them.

I keep the colors as hex strings in ReplyStyle and still call Color.parseColor inside getStateString. Parsing them in the enum would save a little work per call, but it would tie initialization of the enum to an Android framework call. With only strings and resource ids in the entries, the mappings can be loaded anywhere. Both enums are private and nested in Record, so nothing new becomes visible to the adapter or the presenter, and the five public functions keep their signatures and return types.

A test should fix the rules at their boundaries. getContactString can be checked for view_type 0, 1, 2 and -1, where only 0 gives the chat label. In a test with Android resources available, the text of getStateString should be checked for is_reply 0, 1 and -1, and then again on a single record whose is_reply goes from 0 to 1 between two calls, since that is the case a stored style would break. For the background and text color, it is enough to confirm that type 0 gets both 3d71ef resources and any other type gets both 5fba4d ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of share-visitor records together with share, user and view totals. Each Record
- * works out its own display values from its fields. The contact helpers choose text, background
- * and text color by whether view_type is 0. Resources are resolved through
+ * works out its own display values from its fields. ReplyStyle and ContactStyle describe how each
+ * state looks, and their of() functions pick the entry for is_reply and view_type, where only 0 is
+ * treated specially. Resources are resolved through
  * IApplication.getAppContext(). is_reply is a var, so a record's reply state can change after it
  * is built, and getStateString reads its current value on every call.
  */
@@ -52,6 +53,14 @@
         val view_type: Int
     ) {
 
+        // Looked up on every read, because is_reply can change after the record is built.
+        private val replyStyle: ReplyStyle
+            get() = ReplyStyle.of(is_reply)
+
+        // Shared by the contact helpers, so label, background and text color come from one entry.
+        private val contactStyle: ContactStyle
+            get() = ContactStyle.of(view_type)
+
         /**
          * @description 浏览了多久
          */
@@ -61,30 +70,19 @@
          * @description 是否回复
          */
         fun getStateString(): SpannableString {
-            // Any nonzero is_reply, such as 1 or -1, takes the replied branch, so only exactly 0
-            // shows the unreplied label.
-            return if (is_reply != 0) {
-                StringKit.matchSearchText(
-                    Color.parseColor("#999999"),
-                    "已回复",
-                    ""
-                )
-            } else {
-                // The second argument is the full label and the third is "未回复", which occurs
-                // inside it, both colored with the red value.
-                StringKit.matchSearchText(
-                    Color.parseColor("#EA4C40"),
-                    "您还  未回复",
-                    "未回复"
-                )
-            }
+            // Read once, so the color and both texts belong to the same state.
+            val style = replyStyle
+            return StringKit.matchSearchText(
+                Color.parseColor(style.colorHex),
+                style.text,
+                style.keyword
+            )
         }
 
         /**
-         * view_type 0 gives the chat label, and every other value, not just 1, gives the
-         * WeChat-search label.
+         * The label of the record's contact style; ContactStyle.of holds the view_type rule.
          */
-        fun getContactString(): String = if (view_type == 0) "立即沟通" else "搜微信"
+        fun getContactString(): String = contactStyle.label
 
         /**
          * This uses the same view_type split as getContactString, so the label and background stay
@@ -93,8 +91,7 @@
         fun getContactBg(): Drawable? =
             ContextCompat.getDrawable(
                 IApplication.getAppContext(),
-                if (view_type == 0) R.drawable.selector_btn_r25_transparent_border_3d71ef
-                else R.drawable.selector_btn_r25_transparent_border_5fba4d
+                contactStyle.bgRes
             )
 
         /**
@@ -104,8 +101,43 @@
         fun getContactTextColor(): ColorStateList? =
             ContextCompat.getColorStateList(
                 IApplication.getAppContext(),
-                if (view_type == 0) R.color.selector_3d71ef_pressed_803d71ef_disable_d6d6d6
-                else R.color.selector_5fba4d_pressed_805fba4d_disable_d6d6d6
+                contactStyle.textColorRes
             )
+
+        /**
+         * What getStateString shows for one reply state: color, full label and the text to match.
+         */
+        private enum class ReplyStyle(val colorHex: String, val text: String, val keyword: String) {
+            REPLIED("#999999", "已回复", ""),
+
+            // The keyword occurs inside the full label.
+            UNREPLIED("#EA4C40", "您还  未回复", "未回复");
+
+            companion object {
+                // Any nonzero value, such as 1 or -1, counts as replied; only exactly 0 does not.
+                fun of(isReply: Int): ReplyStyle = if (isReply != 0) REPLIED else UNREPLIED
+            }
+        }
+
+        /**
+         * Label, background and text color of the contact button for one kind of contact.
+         */
+        private enum class ContactStyle(val label: String, val bgRes: Int, val textColorRes: Int) {
+            CHAT(
+                "立即沟通",
+                R.drawable.selector_btn_r25_transparent_border_3d71ef,
+                R.color.selector_3d71ef_pressed_803d71ef_disable_d6d6d6
+            ),
+            SEARCH(
+                "搜微信",
+                R.drawable.selector_btn_r25_transparent_border_5fba4d,
+                R.color.selector_5fba4d_pressed_805fba4d_disable_d6d6d6
+            );
+
+            companion object {
+                // Only 0 is a chat contact; every other value, not just 1, is a search contact.
+                fun of(viewType: Int): ContactStyle = if (viewType == 0) CHAT else SEARCH
+            }
+        }
     }
 }
